Scrolling the image grid can change the selection by itself. When a recycled cell is bound to a new image, the checkbox is set to its final state only after the new change listener is attached, so the update is treated as a user tap and written back to the selection. It also throws when there is no checked set yet. Binding a cell should only show the selection, never change it.

In getView the checkbox is bound in three steps. First the change listener is detached, and a loop over ContactsHelper.getCheckedIds(), guarded against null, calls setChecked(true) if the cell's name is in the set. Next a fresh ImageCheckedChangeListener is attached. Last, the final state is set with setChecked(true) or setChecked(false), depending on ContactsHelper.getCheckedIds().contains(name). The comment on the detach says its purpose is to keep setChecked from being handled as user input. The final setChecked, though, runs with the new listener already attached, so that protection only covers the loop.

Take a recycled cell whose previous name A was checked and that is now bound to name B, which is not in the set. The loop does nothing, and the box still shows true from A. The listener for B is attached, and then setChecked(false) fires it with isChecked false for B's position. That listener probably writes the removal back to the checked set and posts a count to handler, even though nobody tapped anything. The reverse case is masked only by the redundant loop: it sets true silently, so the later setChecked(true) is no change and does not fire. The last step also calls contains without the null check the loop has, so a missing checked set gives a NullPointerException. When the set is null, the loop is skipped and the contains call throws on every cell.

The fix is to reorder the steps rather than patch the listener. I detach the listener, set the tag to name, and set the final state in a single setChecked call while nothing is listening. Only after that do I attach the image click listener and the ImageCheckedChangeListener. The loop becomes unnecessary, because it only duplicated the membership test. I considered keeping the order and having ImageCheckedChangeListener ignore calls that already match the set. That would spread the fix into another class, and every listener written later would need the same check. Binding in the right order keeps the rule in the one place that does the binding.

The membership test moves into a small private isChecked(name) that returns false when ContactsHelper.getCheckedIds() is null. This matches what the old loop already did for a null set and removes the crash in the last step. I call getCheckedIds() twice, as the file already does, so I don't have to assume its collection type. The comments on the detach and on the final state still hold but now describe one setChecked call, so I adjust them. I also add a note saying why the listener is attached last. Setting the tag before setChecked makes no difference, since nothing listens at that moment.

With the new order, the A-to-B example binds B unchecked with no listener call and no message to handler. Name C in the set shows checked, and a null set shows every box unchecked instead of throwing. A test should bind a checked convertView to an unchecked name and assert that the checked set and the handler's queue are unchanged. It should also assert that getView succeeds when getCheckedIds() returns null. A real tap afterwards must still reach the listener.

@@ -117,32 +117,30 @@
         ImageLoader.getInstance().displayImage(imageUrl, holder.image,
                 displayOptions, loadingListener);
 
-        // Detaching the listener first keeps the setChecked calls below from being handled as user
+        // Detaching the listener first keeps the setChecked call below from being handled as user
         // input and changing the checked set for a recycled cell.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (ContactsHelper.getCheckedIds() != null) {
-            for (String checkedId : ContactsHelper.getCheckedIds()) {
-                if (name.equals(checkedId)) {
-                    holder.checkBox.setChecked(true);
-                }
-            }
-        }
-
-        holder.image.setOnClickListener(new ImageClickListener(this, holder));
-        holder.checkBox
-                .setOnCheckedChangeListener(new ImageCheckedChangeListener(
-                        this, position, holder));
         holder.checkBox.setTag(name);
 
         // Sets the final state either way, so a recycled cell that was checked is cleared when its
         // new name is not in the set.
-        if (ContactsHelper.getCheckedIds().contains(name)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(name));
+
+        holder.image.setOnClickListener(new ImageClickListener(this, holder));
+        // Attached only once the box matches the checked set, so it hears user input alone.
+        holder.checkBox
+                .setOnCheckedChangeListener(new ImageCheckedChangeListener(
+                        this, position, holder));
 
         return convertView;
+    }
+
+    /**
+     * Whether name is in the ContactsHelper checked set; a missing set counts as empty.
+     */
+    private boolean isChecked(String name) {
+        return ContactsHelper.getCheckedIds() != null
+                && ContactsHelper.getCheckedIds().contains(name);
     }
 
     /**
